When a PTA member update succeeds, the screen only shows a success dialog. The local store keeps the old members, so reopening the screen offline, or after a failed fetch, shows the pre-edit list. Accepted edits should be kept locally and the list should show what was saved.

In updatePTAMember, a status of "200" only logs the response and shows the record_update_successfully dialog. The comments say so directly: the edits are not written to the local store and the list is not reloaded. The fetch path, however, always ends by building the list from daoDataProcessingManager. A successful save therefore leaves the store out of step with the server until the next successful fetch. On the offline path and the fetch-failure path, the user sees members they have already replaced.

I could call getPTAMembers again after a successful save. That costs a second request and a second progress dialog, and it fails offline, which is the case this is meant to cover. Instead I write the list we just sent into the store, using the same clearAllPTAMemers and updateHostelPTAMembers calls the fetch already makes, and then call initPTAAdater so the recycler view is rebuilt from that store. The callback reads the method parameter, so ptaMembersList becomes final. Callers pass exactly what they pass today.

The main edge case is the blank entry. initPTAAdater appends a fresh PTAMembers after the stored ones, and the edited list handed back probably still contains it. If I stored every entry, each save would add another empty row. So I store only members whose name is non-blank, the same test the validation uses to decide which members to check. A designation-only slot the server might list is therefore dropped locally until the next fetch replaces the store. That is acceptable, because the fetch clears and refills the store anyway. The non-200 and parse-failure branches stay as they are and do not touch the store. The comments on updatePTAMember and on the 200 branch have to be corrected.

Example: stored members are [A(old number)]. The user edits A's number and saves [A(new number), empty]. Today the store still holds A(old number), and an offline reopen shows it. With the change, the store holds only A(new number), and the list is rebuilt as [A(new number), empty]. A test should pin down that a 200 response leaves exactly the named members stored, and that a non-200 response leaves the store unchanged.

@@ -218,10 +218,10 @@
     }
 
     /**
-     * Sends the whole list as one form field, not only the changed members, and does not write the
-     * edits to the local store.
-     */
-    public void updatePTAMember(List<PTAMembers> ptaMembersList) {
+     * Sends the whole list as one form field, not only the changed members; once the server
+     * accepts it, the named members replace the stored ones and the list is rebuilt from them.
+     */
+    public void updatePTAMember(final List<PTAMembers> ptaMembersList) {
         if (Util.isInternetWorking(getContext())) {
             progressBarDialogInstance.show();
 
@@ -263,10 +263,18 @@
                     progressBarDialogInstance.dismiss();
                     try {
                         JSONObject jsonObject = new JSONObject(responseData);
-                        // On status "200" only a success dialog is shown; the list is not reloaded
-                        // from the server.
+                        // On status "200" the sent members replace the stored ones, so the list and
+                        // any later offline visit show the saved edits; members without a name are
+                        // left out, as initPTAAdater appends its own empty entry.
                         if (jsonObject.getString("status").equals("200")) {
                             logE("Response : " + jsonObject.toString());
+                            daoDataProcessingManager.clearAllPTAMemers();
+                            for (PTAMembers members : ptaMembersList) {
+                                if (members.getMemberName() != null && !members.getMemberName().trim().isEmpty()) {
+                                    daoDataProcessingManager.updateHostelPTAMembers(members);
+                                }
+                            }
+                            initPTAAdater();
                             HelpUtility.showCustomMessageDialog(context, context.getResources().getString(R.string.record_update_successfully));
 
                         } else if (jsonObject.has("message")) {
